The player reads the system auto-rotate setting only when something else makes it reconsider the screen orientation. If the user flips auto-rotate while the player is on screen, nothing follows: maximized playback stays where it is after auto-rotate is turned on, and a portrait lock taken with auto-rotate off stops holding portrait once it is on. While the player is resumed, a change of the setting should take effect right away. Portrait locks should stay portrait under the new setting, and landscape and forced locks should keep their orientation. Existing callers must keep working unchanged.

The orientation decision here depends on the system auto-rotate setting in three places. The unlock callback asks isAutorotateEnabled before it schedules a restore, lockPortrait asks it to choose between SENSOR_PORTRAIT and USER, and the maximized branch of resetOrientation asks it before requesting USER. Each of them samples the setting at the moment it runs. The events that lead to those samples are the player state, the controls, the helper's unlock and onResume. A change of the setting itself is not among them, although it is an input just like the others.

The mildest consequence is in maximized playback. With auto-rotate off, that branch requests nothing and the current orientation stays. If the user then pulls down the shade and turns auto-rotate on, the branch would now request USER, but nobody runs it. The player stays fixed until some unrelated property changes. How long that takes depends on how often the player state fires, which I would not want this behaviour to rest on.

The portrait lock is worse, because there the old request becomes wrong. Suppose the setting is 0 when lockPortrait is called. The present lines request USER, which is reasonable while rotation is fixed by the user. The user then turns auto-rotate on, so the setting becomes 1. Under the present lines the request is still USER, and USER now follows the sensor, so turning the device can take the screen to landscape while the helper still considers it locked. With the change, the same step replaces USER with SENSOR_PORTRAIT and the lock means portrait again.

The opposite direction also deserves handling. If the setting is 1 when lockPortrait runs, SENSOR_PORTRAIT is requested, and turning auto-rotate off leaves the sensor choosing between the two portrait sides against the user's wish. Under the new lines the request becomes USER, exactly what lockPortrait would have chosen had it been called a moment later. So the rule is that a held portrait lock always carries the request that matches the current setting.

There is a third gap at unlock. With auto-rotate off the callback skips the restore, and the orientation set for the lock stays. That is a deliberate choice and I keep it. But once the user turns auto-rotate on, the reason for skipping is gone, and the restore should happen then. Running resetOrientation on that transition covers this case and the maximized one with the same call.

The platform already offers the right signal: a ContentObserver on the URI for ACCELEROMETER_ROTATION. Polling through mHandler would be the obvious alternative given that the class already posts delayed work, but it would wake up for nothing and still react late. Simply requesting USER unconditionally in the maximized branch would fix only one of the three cases and would alter what happens with auto-rotate off. Handing mHandler to the observer means its callback runs on the same thread as the delayed restores, so I need no locking around the new state.

I tie the observer to onResume and onPause, since those are the lifecycle hooks at hand and onPause already drops the temporary lock. I keep the ContentResolver that was used for registration in a field. It serves as the marker that watching is active, so a second onResume without a pause does not register twice, and it lets onPause unregister even if the activity is no longer available from the context by then. It also gives a clean answer to a notification that was already queued when the observer was unregistered: the handler method finds no resolver and returns.

Order matters in onResume. I register first, then record the current value, and only after that does the existing resetOrientation call run. A change that lands between registration and the read is therefore picked up by the read, and one that lands later produces a notification. A change made while the player is paused needs no observer, because onResume re-evaluates anyway and no portrait lock survives onPause.

To renew a portrait lock I have to know that the current temporary lock is a portrait one. The helper exposes isLocked to this class, but I would rather not guess whether it can tell me the direction, so I keep a boolean, mPortraitLocked. lockPortrait sets it before calling the helper, in case the helper were to unlock at once. lockLandscape clears it, the unlock callback clears it, and disableTemporaryLock clears it. disableForceLock currently turns the helper off with its own copy of the null check; it has to go through disableTemporaryLock instead, otherwise the flag could outlive the lock there.

Landscape and forced locks need no branch of their own. Without a held portrait lock, turning the setting on calls resetOrientation, which changes nothing while a forced lock or a helper lock is active. forceLockLandscape starts with disableTemporaryLock, so the portrait flag is gone before the landscape request is made. If a caller asks for portrait while the forced flag is set, lockPortrait still makes its request as it does today, and renewing it on a setting change keeps it portrait, which I consider consistent.

When the setting goes from on to off without a portrait lock, I do nothing. In maximized playback the request is already USER, and with auto-rotate off the platform honours the user's fixed rotation under USER. I also compare against the last seen value, so a notification that reports no actual change does not trigger a restore. The portrait renewal skips that comparison on purpose: it is idempotent, and it covers a quick double flip where lockPortrait happened to sample the value in between.

One small timing effect is worth admitting. After the player goes idle or the helper unlocks, a restore may be waiting for its 1000 milliseconds. If auto-rotate is turned on within that second, resetOrientation runs at once and the orientation settles early. The delayed call then finds the same inputs and most likely repeats the same request, which is harmless. I prefer that to adding a second delay rule for a rare overlap.

Nothing changes for callers. PlayerController constructs this class with its context and itself and hands it out through getOrientationController, and the constructor and every public method keep their signatures. The added cost is one registered observer while the player is resumed. The activity is still looked up at the time of each request, with the same tolerance for its absence as elsewhere in these methods.

Tests should pin down the transitions with a fake setting. lockPortrait at 0 followed by a change to 1 must go from USER to SENSOR_PORTRAIT, and the reverse must go back to USER. Maximized, non-idle playback with a recorded default must request USER when the value goes from 0 to 1. An unlock at 0 followed by a change to 1 must restore. A forced landscape must survive both flips. After onPause a change must request nothing, and two resumes followed by one pause must leave no observer registered.

@@ -1,16 +1,20 @@
 /*
  * Chooses the activity's requested screen orientation for the player. It weighs the player's
  * state, whether the controls are maximized, the system auto-rotate setting and two kinds of lock.
- * Listeners on the player state and controls, the temporary lock helper's unlock callback and
- * onResume all lead to resetOrientation. That method changes nothing while a forced lock or a
- * helper lock is active, or before onResume has recorded the default orientation.
+ * Listeners on the player state and controls, the temporary lock helper's unlock callback, the
+ * auto-rotate observer and onResume all lead to resetOrientation. That method changes nothing
+ * while a forced lock or a helper lock is active, or before onResume has recorded the default
+ * orientation. The auto-rotate setting is observed between onResume and onPause; a change during
+ * a portrait helper lock renews that lock's request instead of resetting the orientation.
  * forceLockLandscape and disableForceLock set and lift the forced lock; lockLandscape and
  * lockPortrait set helper locks. Delayed restores run through mHandler.
  */
 package com.talnemex.viewmodel.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.databinding.Observable;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,6 +46,21 @@
      */
     private boolean mForceLock;
     private boolean mForceRotationEnabled = true;
+    /**
+     * True while the temporary helper lock is a portrait one. Its request depends on the
+     * auto-rotate setting, so it has to be renewed when the setting changes.
+     */
+    private boolean mPortraitLocked;
+    /**
+     * Resolver the auto-rotate observer is registered with; null while the setting is not being
+     * watched, that is before onResume and after onPause.
+     */
+    private ContentResolver mAutorotateResolver;
+    /**
+     * Auto-rotate setting as last seen while watching, used to tell a real switch to enabled from
+     * a notification that changes nothing.
+     */
+    private boolean mAutorotateEnabled;
 
     public OrientationController(@NonNull ViewModelContextDeprecated context, PlayerController playerController) {
         super(context);
@@ -69,8 +88,10 @@
     private final OrientationUnlockHelper.OrientationUnlockCallback mOrientationUnlockCallback = new OrientationUnlockHelper.OrientationUnlockCallback() {
         @Override
         public void unlock() {
+            mPortraitLocked = false;
             // With auto-rotate off the restore is skipped, and the orientation set for the helper
-            // lock stays until resetOrientation runs for another reason.
+            // lock stays until auto-rotate is turned on or resetOrientation runs for another
+            // reason.
             if (isAutorotateEnabled()) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -82,19 +103,27 @@
         }
     };
     /**
-     * Created on the constructing thread, whose Looper then runs the delayed restores; the
-     * callback above reads this field only when unlock runs, after construction.
+     * Created on the constructing thread, whose Looper then runs the delayed restores and the
+     * auto-rotate notifications; the callback above reads this field only when unlock runs, after
+     * construction.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Declared after mHandler because it takes the handler at construction.
+     */
+    private final ContentObserver mAutorotateObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onAutorotateSettingChanged();
+        }
+    };
 
     public void disableForceLock() {
         // Does nothing unless a forced lock is on; otherwise it also turns off any helper lock, so
         // that lock can't keep resetOrientation from applying.
         if (mForceLock) {
             mForceLock = false;
-            if (mOrientationUnlockHelper != null) {
-                mOrientationUnlockHelper.disable();
-            }
+            disableTemporaryLock();
             resetOrientation();
         }
     }
@@ -115,6 +144,7 @@
     }
 
     private void disableTemporaryLock() {
+        mPortraitLocked = false;
         if (mOrientationUnlockHelper != null) {
             mOrientationUnlockHelper.disable();
         }
@@ -133,6 +163,8 @@
             // The helper is created on first use and marked locked, which makes resetOrientation
             // skip until the helper unlocks.
             getOrientationHelper().lockLandscape();
+            // The landscape request ignores the auto-rotate setting, so it never needs renewing.
+            mPortraitLocked = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -140,19 +172,73 @@
     public void lockPortrait() {
         final Activity activity = getContext().getActivity();
         if (activity != null) {
+            // Set before the helper is called, so that an unlock from inside the call clears it.
+            mPortraitLocked = true;
             getOrientationHelper().lockPortrait();
-            // With auto-rotate on, the sensor chooses between the two portrait sides; with it off,
-            // USER is requested instead of following the sensor.
-            if (isAutorotateEnabled()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
+            requestLockedPortrait(activity);
+        }
+    }
+
+    /**
+     * Requests the orientation of a portrait helper lock under the current auto-rotate setting.
+     * Called when the lock is taken and again whenever the setting changes while it is held.
+     */
+    private void requestLockedPortrait(@NonNull Activity activity) {
+        // With auto-rotate on, the sensor chooses between the two portrait sides; with it off,
+        // USER is requested instead of following the sensor.
+        if (isAutorotateEnabled()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    private void startWatchingAutorotate() {
+        final Activity activity = getContext().getActivity();
+        // A second resume without a pause in between keeps the existing registration.
+        if (activity == null || mAutorotateResolver != null) {
+            return;
+        }
+        mAutorotateResolver = activity.getContentResolver();
+        mAutorotateResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutorotateObserver);
+        // Read after registering, so a change in between is either seen here or notified.
+        mAutorotateEnabled = isAutorotateEnabled();
+    }
+
+    private void stopWatchingAutorotate() {
+        if (mAutorotateResolver != null) {
+            mAutorotateResolver.unregisterContentObserver(mAutorotateObserver);
+            mAutorotateResolver = null;
+        }
+    }
+
+    private void onAutorotateSettingChanged() {
+        // A notification already queued on mHandler can still arrive after onPause.
+        if (mAutorotateResolver == null) {
+            return;
+        }
+
+        final boolean wasEnabled = mAutorotateEnabled;
+        mAutorotateEnabled = isAutorotateEnabled();
+        if (mPortraitLocked) {
+            // USER follows the sensor once auto-rotate is on, so a portrait lock taken with it off
+            // would no longer hold portrait without a new request.
+            final Activity activity = getContext().getActivity();
+            if (activity != null) {
+                requestLockedPortrait(activity);
+            }
+        } else if (mAutorotateEnabled && !wasEnabled) {
+            // Catches up on what was left out while auto-rotate was off: free rotation for
+            // maximized playback and the restore after an unlock. Landscape and forced locks are
+            // respected by resetOrientation itself.
+            resetOrientation();
         }
     }
 
     @Override
     public void onPause() {
+        stopWatchingAutorotate();
         disableTemporaryLock();
     }
 
@@ -166,6 +252,8 @@
                 mDefaultOrientation = activity.getRequestedOrientation();
             }
         }
+        // Started before the reset below, which then already works with the current setting.
+        startWatchingAutorotate();
         resetOrientation();
     }
 
@@ -205,7 +293,8 @@
 
         if (!mForceLock && (mOrientationUnlockHelper == null || !mOrientationUnlockHelper.isLocked()) && mDefaultOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             // Only active, maximized playback frees rotation, and only with auto-rotate on; with
-            // it off this branch requests nothing and the current orientation stays.
+            // it off this branch requests nothing and the current orientation stays until this
+            // method runs again, for example because auto-rotate is turned on.
             if (!mPlayerController.getState().isIdle() && mPlayerController.getControls().isMaximized()) {
                 if (isAutorotateEnabled()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
